The search result list slides back by a full toolbar height whenever the toolbar is laid out again, even if its size and position are unchanged, so users lose their place. The list should move only as far as the space reserved for the toolbar changes.

The layout listener does two things on every call: it sets the list's top padding to the toolbar's height plus its top, then scrolls the list by minus the toolbar's height. The padding is an absolute value, so repeating it is harmless. The scroll is relative, so repeating it adds up. Android also calls this listener when a view is laid out again with the same bounds, which a search toolbar that updates its own content probably triggers fairly often.

Take a 56 px toolbar at top 24, with the padding already at 80 and the list scrolled down 300 px. Another layout with the same bounds sets 80 again and still scrolls by -56, leaving the user at 244. With the new lines the target is 80, the current padding is 80, the shift is 0 and nothing scrolls. If the toolbar grows to 96, the padding becomes 120; today the list scrolls by -96, while afterwards it scrolls by -40, exactly the extra space taken. Shrinking back to 56 gives a shift of -40, so the rows follow the toolbar up instead of being pushed down by another 56.

I measure the shift against the list's own current top padding. The listener also receives the toolbar's old bounds, but those only describe the toolbar's previous layout, not what the list has already made room for. If a layout happens while the listener is not registered, the old bounds would give the wrong distance, whereas the padding still holds the last value applied.

The first layout changes slightly: starting from a padding of 0, the list now scrolls by -80 rather than -56, because the toolbar's top is part of the reserved space too. The comment above the listener quotes -56, so it has to be reworded. A test should pin down that a repeated layout with equal bounds leaves the scroll offset alone, and that growing and then shrinking the toolbar moves a scrolled list by equal and opposite amounts.

@@ -89,16 +89,24 @@
   private final SearchAdapter adapter = new SearchAdapter();
   /**
    * Keeps the list's first row below the toolbar. The top padding becomes the toolbar height plus
-   * its top, and the list is scrolled back by that height: for a 56 px toolbar at top 24, the
-   * padding is 80 and the scroll is -56.
+   * its top, and the list is scrolled by the change in that padding: for a 56 px toolbar at top
+   * 24, the padding goes from 0 to 80 and the scroll is -80. Growing the toolbar to 96 px then
+   * scrolls by a further -40, and a layout that leaves the padding as it is does not scroll.
    */
   private final View.OnLayoutChangeListener toolbarLayoutChangeListener =
       new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(
             View v, int left, int top, int right, int bottom, int p5, int p6, int p7, int p8) {
-          searchView.setPadding(0, v.getHeight() + top, 0, 0);
-          searchView.scrollBy(0, -v.getHeight());
+          int paddingTop = v.getHeight() + top;
+          // Measured against the padding the list has now, not the toolbar's old bounds, so that
+          // layouts missed while the listener was not registered are accounted for as well.
+          int shift = paddingTop - searchView.getPaddingTop();
+          searchView.setPadding(0, paddingTop, 0, 0);
+          // The toolbar can be laid out again with the same bounds; the list must stay put then.
+          if (shift != 0) {
+            searchView.scrollBy(0, -shift);
+          }
         }
       };
   RecyclerView searchView;
